The storage report covers only the size class of the data partition. A phone with a 3 GiB partition shows as "4GB" whether it is nearly empty or completely full, so someone checking a device cannot tell how much room is left on it.

Please also make the space still usable by apps on that partition available as short display text, in units that can be read next to the capacity. It must never overstate what is left, and a full partition must be distinguishable from a failed read. The existing capacity text must stay exactly as it is.

`getStorageSize` builds a `StatFs` for the directory returned by `Environment.getDataDirectory()` and reads one figure from it, `totalBytes`. It then maps that figure to a size class. Its own comment says that this is the whole data partition size and not free space. Nothing about how full the device is goes into the result, so the text describes the hardware but not its state.

The same `StatFs` object can answer the missing question through `availableBytes`. I prefer that property to `freeBytes`, because `freeBytes` also counts reserved blocks that ordinary apps cannot use. A person who reads the figure wants to know what can still be stored, so the larger number would mislead. `availableBytes` arrived in the same API level as `totalBytes`, so it asks for no newer Android version than the present call does.

I add a separate function, `getAvailableStorageSize`, and give `getStorageSize` no parameter. The two results have different meanings: one is a nominal class and the other is a measurement. A flag would make one function return both kinds of text, and it would also change the signature that existing callers use. Both functions must look at the same partition, though, so I move the construction of the `StatFs` into a private helper, `dataPartitionStat`. `getStorageSize` calls it inside its existing `try`, so an exception from the constructor still surfaces at the same point as today.

The free figure should not go through the size classes. They round up to the next class, which suits a nominal capacity, but for free space it would promise room that does not exist. Instead I format the measured value: whole megabytes below 1 GiB, and one decimal in GB or TB from there on. Digits past the first decimal are cut and not rounded, which is what keeps the text from overstating the space.

The units are powers of 1024, because the capacity comparison already works with products of 1024 while labelling the result "GB". Decimal gigabytes would make the two texts disagree. On a partition close to the top of a size class, the free figure could then come out larger than the capacity printed beside it. I build the decimal from integer tenths and not with a format string, so the separator is always a point and the device locale has no effect on it.

Take a partition of 3 GiB with 1324 MiB available. Today the only answer is "4GB", and it would be the same "4GB" with nothing available at all. With the new function the capacity is still "4GB", and the free space comes out as "1.2GB": 1324 times 10 divided by 1024 gives 12 whole tenths, where rounding would have claimed 1.3. With 700 MiB available, the new function gives "700MB".

The edges need some care. Anything under 1 MiB, including a full partition, gives "0MB", while an exception gives plain "0", so the two cases stay distinct. Exactly 1 GiB gives "1.0GB", and one byte less gives "1023MB". One byte below 1 TiB gives "1023.9GB", because cutting the digits prevents a result such as "1024.0GB". Multiplying the byte count by 10 before dividing is safe in a `Long` for any partition a phone can have. The new function also catches exceptions itself, so a caller that shows the text needs no handling of its own.

A test should pin down those boundaries: 0 bytes, one byte below and exactly at both 1 GiB and 1 TiB, and a value such as 1324 MiB where cutting and rounding differ. The formatter is private, so such a test probably has to supply the byte counts through a faked `StatFs`. It should also check that a throwing `StatFs` gives "0" from the new function, and that a 3 GiB total still gives "4GB" from `getStorageSize`. Showing the new text on a screen is separate work, since this change only makes the value available.

@@ -1,5 +1,7 @@
 /*
  * Reports device facts read from Build and StatFs, and keeps a per-install identifier.
+ * Storage is reported both as the nominal capacity of the data partition and as the space that apps
+ * can still use on it.
  * getDeviceUuid first checks the SharedPreferences named after the app. If that is empty, it falls
  * back to a file, which it creates and fills with a random UUID when the file is empty.
  * persistUuid calls it and writes the result back into those preferences, so later lookups can end
@@ -48,16 +50,18 @@
 
 fun getProductModel(): String = Build.MODEL
 
+/** Both storage figures are read from the data partition. StatFs throws when it cannot be read. */
+private fun dataPartitionStat(): StatFs = StatFs(Environment.getDataDirectory().path)
+
 /**
- * 内存
+ * 内存 (nominal capacity; getAvailableStorageSize gives the space left)
  */
 fun getStorageSize(): String {
     var size = "没有匹配到相应内存"
     try {
-        val path = Environment.getDataDirectory()
         // totalBytes is the whole data partition size, not free space. For example, 3 GiB falls in
         // the (2 GiB, 4 GiB] branch and yields "4GB".
-        val total = StatFs(path.path).totalBytes
+        val total = dataPartitionStat().totalBytes
         // The first matching branch wins, so the second branch in effect covers (256 MiB, 512
         // MiB]. Sizes at or below 1 MiB, or above 1 TiB, keep the no-match text.
         if (total > 1024 * 1024 && total <= 1024 * 1024 * 1024 / 4) {
@@ -93,6 +97,38 @@
         size = "0"
     }
     return size
+}
+
+/**
+ * 可用内存
+ *
+ * Space on the data partition that apps can still use, such as "700MB" or "1.2GB".
+ */
+fun getAvailableStorageSize(): String {
+    return try {
+        formatStorageSize(dataPartitionStat().availableBytes)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        // The same failure text as getStorageSize. A full partition gives "0MB" instead.
+        "0"
+    }
+}
+
+/**
+ * Units are powers of 1024, like the size classes in getStorageSize. Digits past the first decimal
+ * are cut, not rounded, so the text never overstates the space.
+ */
+private fun formatStorageSize(bytes: Long): String {
+    val mb = 1024L * 1024
+    val gb = mb * 1024
+    val tb = gb * 1024
+    if (bytes < gb) {
+        return "${bytes / mb}MB"
+    }
+    val unit = if (bytes < tb) gb else tb
+    val suffix = if (bytes < tb) "GB" else "TB"
+    val tenths = bytes * 10 / unit
+    return "${tenths / 10}.${tenths % 10}$suffix"
 }
 
 /**
